When several videos are picked and some fail to upload, each failure closes the progress dialog and shows the same message while later items may still be uploading. Report failures once, after every item has been tried, saying how many of how many failed. A single pick keeps today's wording.

The loop over the picked items runs on a pool thread and sends an empty message 111 from two spots: when getToken gives no reply, and when the push throws. Handling 111 calls dismissdialog and shows a fixed toast asking the user to upload the video again. That suits one video. With several, the first failure closes the dialog while the loop moves on to the next item, and the toast never says whether one item or all of them were lost.

I count failures in a local variable in run() and send one 111 after the loop if the count is above zero. The Message already has arg1 and arg2, so the failed count and the picked total travel with it and need no field shared between the pool thread and the handler's thread. Showing a running count at each failure would be an alternative, but it would still close the dialog early and stack up toasts. The 110 sent for each success stays where it is, because it makes the new attachment appear as soon as it is ready.

Take five picks where the second and fourth fail. Today 111 arrives twice, the first time with three items still to try, and the same sentence is shown twice. With the change, 111 arrives once after the fifth item with arg1 = 2 and arg2 = 5, and the toast says 2 of the 5 videos failed. With one pick that fails, arg2 is 1, so the old sentence appears unchanged.

An empty message 111 from elsewhere, perhaps the base class, would carry arg2 = 0 and also get the old sentence. If everything succeeds, no 111 is sent, as now. The comment above the loop describes a 111 per failure, so it has to change too. A handler for 110 may still close the dialog on its own schedule, and I leave that alone. A test should pin down one failure notice for a mixed batch, its two numbers, its arrival after the last item, and the unchanged text for a single pick.

@@ -124,8 +124,9 @@
             ThreadPoolUtil.getInstant().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // Each item is uploaded on its own, so one failure sends 111 while later items
-                    // can still succeed and send 110.
+                    // Each item is uploaded on its own and sends 110 when it succeeds; failures are
+                    // counted and reported in a single 111 once every item has been tried.
+                    int failed = 0;
                     for (LocalMedia media : localMedia) {
                         // A null reply from getToken counts as a failed upload.
                         JSONObject json = problemSeverUtils.getToken(media, "感控");
@@ -145,12 +146,16 @@
                                 myHandler.post(() -> addAttachments(media, videoBean.getVideoId()));
                                 myHandler.sendEmptyMessage(110);
                             } catch (Exception e) {
-                                myHandler.sendEmptyMessage(111);
+                                failed++;
                                 e.printStackTrace();
                             }
                         } else {
-                            myHandler.sendEmptyMessage(111);
+                            failed++;
                         }
+                    }
+                    if (failed > 0) {
+                        // arg1 holds the number of failures and arg2 the number of items picked.
+                        myHandler.sendMessage(myHandler.obtainMessage(111, failed, localMedia.size()));
                     }
                 }
             });
@@ -407,7 +412,12 @@
                 break;
             case 111:
                 dismissdialog();
-                ToastUtils.showToast(getActivity(), "亲，您的视频上传失败了请重新上传！");
+                if (msg.arg2 > 1) {
+                    // Several items were picked, so the user is told how many of them failed.
+                    ToastUtils.showToast(getActivity(), "亲，您选择的" + msg.arg2 + "个视频中有" + msg.arg1 + "个上传失败了，请重新上传！");
+                } else {
+                    ToastUtils.showToast(getActivity(), "亲，您的视频上传失败了请重新上传！");
+                }
                 break;
             // Refreshes the grid and closes the dialog with no delay.
             case 119:
